The background image of the play-again screen is fitted to the size its view has when `refreshDisplay` is called. If the view changes size afterwards, for example on rotation or on entering fullscreen, the image stays at the old size and a small one gets stretched until it looks blurred. The image last requested through `refreshDisplay` should follow the view's size without another call, and the picture on screen should stay visible until its replacement is ready. Setting `backgroundImageUrl` alone must still load nothing, and the first display should not request the image twice.

`refreshDisplay` is the only place that asks Picasso for the background, and it does so with `fit()` and `centerInside()`. `fit()` reads the width and height of `backgroundView` at the moment of the request and produces a bitmap for exactly that size. After that, nothing in the class connects the bitmap to the view's size. `onConfigurationChanged` only calls `updateBackgroundViewScaleType`, which changes how the existing bitmap is drawn but not how many pixels it has.

Take a 1920x1080 source image and a `backgroundView` of 960x540. The present request yields a 960x540 bitmap. If the screen then turns to landscape and the view becomes 1920x1080, the same bitmap has to be enlarged by a factor of 2 to fill the view, although the source has the full resolution. With the new code the size change leads to a second request for the same URL, fitted to 1920x1080, and the bitmap matches the view again.

The simplest idea is to call `refreshDisplay` from `onConfigurationChanged`, but that is wrong in two ways. At that point the new layout has not run, so `fit()` would read the old 960x540 and produce the same bitmap again. It would also pick up whatever `backgroundImageUrl` holds, while the class comment says that setting this property loads nothing by itself. A caller that has prepared the next URL but not yet called `refreshDisplay` would see the image change on rotation.

So I want to react to the size itself. A layout change listener on `backgroundView` reports precisely the dimensions that `fit()` uses, and it covers every cause of a resize, not only a configuration change. I know that `FtvUiManager` calls both `refreshDisplay` and `onDisplayModeChanged` on this layout, and a display-mode switch probably resizes the view without any guarantee that a refresh follows. Overriding `onSizeChanged` on the whole layout is the other candidate, but it runs before the children are laid out and only tells me about the parent.

The listener also fires for layouts that leave the size alone, so it compares the old and new width and height first. It then posts the work instead of doing it directly. Picasso can set a cached image synchronously, and setting an image can request a layout, which should not happen while a layout pass is still running. When the posted `refitBackgroundImage` runs, it reads the current size from the view, so several quick resizes are harmless: a later run that finds the size already handled returns at once.

To know what to load again, the class has to remember the URL of the last request separately from `backgroundImageUrl`. I keep it in `requestedImageUrl`, together with `fittedWidth` and `fittedHeight`, the size the view had for that request. `loadBackgroundImage` becomes the one place that talks to Picasso and updates these three values. It records them after `into` returns, so a URL that Picasso rejects with an exception does not replace the last good one. A null `backgroundImageUrl` still leaves the shown image in place, and that image still follows the view's size, because `requestedImageUrl` is untouched.

The first display needs care. If `refreshDisplay` runs before any layout, the view is 0x0, and Picasso holds a `fit()` request back until the view has a size. When the view then goes from 0x0 to 960x540, Picasso starts the load itself just before drawing. Reloading on that same change would cancel this request and start an identical one. So when the recorded size has a zero in it, `refitBackgroundImage` only stores 960x540 and returns, and the next real change is compared with that.

The opposite case is a view that collapses to zero width or height and comes back later. `refitBackgroundImage` returns early for a zero dimension without touching the recorded size. If the view goes from 960x540 to 0x0 and then to 1920x1080, the last step is still compared with 960x540 and triggers the reload. If it returns to 960x540, nothing is requested, because the bitmap already fits.

By default Picasso clears the `ImageView` when a request starts. That is right for `refreshDisplay`, where a new URL may arrive, and I keep it there. For a refit it would make the background flash empty on every rotation, so that path adds `noPlaceholder()`. The old bitmap stays until the new one is ready, and also stays if the new request fails. One side effect is that an image whose first load failed gets another attempt when the view changes size, which I consider welcome.

The listener assumes that the size of `backgroundView` is set by its constraints and not by its image. That is probably so, since `fit()` is a poor match for a view that wraps its content, but it is worth checking in `ftv_play_again_view`. Even if the image did influence the size, the process should settle, because a bitmap fitted inside the view leads to a view of that same size.

A test should lay the view out at 960x540, call `refreshDisplay`, lay it out at 1920x1080, run the posted work and expect a second request for the same URL at the new size. It should also pin down that a first layout after `refreshDisplay` gives a single request, that a layout with the same size gives none, and that a changed `backgroundImageUrl` without a refresh is not loaded by a resize. The comments need to follow as well: the class comment should mention the refit, and `onConfigurationChanged` should say why it does not reload the image itself.

@@ -3,7 +3,8 @@
  * back-arrow and fullscreen buttons, and forwards each click to internalPlayAgainListener. The
  * layout is inflated in init before any lazily found view is used. The background's scale type
  * follows the screen orientation and is updated on configuration and display-mode changes. Setting
- * backgroundImageUrl loads nothing by itself; refreshDisplay must be called afterwards.
+ * backgroundImageUrl loads nothing by itself; refreshDisplay must be called afterwards. The image
+ * requested by the last refreshDisplay is fitted again whenever the background view changes size.
  */
 package fr.telrobex.player.ui.views
 
@@ -48,10 +49,24 @@
         backgroundView.setOnClickListener { internalPlayAgainListener?.onPlayAgainClick() }
         fullscreenButton.setOnClickListener { internalPlayAgainListener?.onFullScreenClick() }
         backArrow.setOnClickListener { internalPlayAgainListener?.onBackArrowClick() }
+        // The image is fitted to the size the background has when it is requested, so later sizes
+        // are handled here. The work is posted because setting an image can request a layout, which
+        // should not happen while a layout pass is running.
+        backgroundView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post { refitBackgroundImage() }
+            }
+        }
     }
 
     var internalPlayAgainListener: InternalPlayAgainListener? = null
     var backgroundImageUrl: String? = null
+
+    // The URL last handed to Picasso, which can differ from backgroundImageUrl until the next
+    // refreshDisplay, and the size the background view had for that request.
+    private var requestedImageUrl: String? = null
+    private var fittedWidth = 0
+    private var fittedHeight = 0
 
     private fun updateBackgroundViewScaleType() {
         // In landscape the image is cropped to fill the view; in portrait the whole image is kept
@@ -62,6 +77,38 @@
             } else {
                 ImageView.ScaleType.CENTER_INSIDE
             }
+    }
+
+    private fun loadBackgroundImage(url: String, keepShownImage: Boolean) {
+        val request = Picasso.get()
+            .load(url)
+            .fit()
+            .centerInside()
+        if (keepShownImage) {
+            // Without this, Picasso empties the view until the new image is ready.
+            request.noPlaceholder()
+        }
+        request.into(backgroundView)
+        requestedImageUrl = url
+        fittedWidth = backgroundView.width
+        fittedHeight = backgroundView.height
+    }
+
+    private fun refitBackgroundImage() {
+        val url = requestedImageUrl ?: return
+        val width = backgroundView.width
+        val height = backgroundView.height
+        // There is nothing to fit to in an empty view; the next size change comes back here.
+        if (width == 0 || height == 0) return
+        if (width == fittedWidth && height == fittedHeight) return
+        if (fittedWidth == 0 || fittedHeight == 0) {
+            // The request was made before the view had a size. Picasso held it back until now and
+            // has used the current size, so loading again would only repeat it.
+            fittedWidth = width
+            fittedHeight = height
+            return
+        }
+        loadBackgroundImage(url, keepShownImage = true)
     }
 
     fun addControllerItem(item: FtvPlayerControllerItem) {
@@ -79,6 +126,8 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // The views still have their old size here, so the image is not reloaded at this point; the
+        // layout listener set in init does it once the new size is known.
         updateBackgroundViewScaleType()
     }
 
@@ -92,12 +141,6 @@
     fun refreshDisplay() {
         updateBackgroundViewScaleType()
         // A null URL keeps whatever image is already shown.
-        backgroundImageUrl?.let {
-            Picasso.get()
-                .load(it)
-                .fit()
-                .centerInside()
-                .into(backgroundView)
-        }
+        backgroundImageUrl?.let { loadBackgroundImage(it, keepShownImage = false) }
     }
 }
